When the upload server cannot be reached while the device is still online, the background pass keeps trying it for every single item. Each queued fix tries the working upload and then the tracking upload. Pending workings, photos and reloaded stored fixes are each tried too, and the pending ones are tried a second time before the pass ends. Every attempt can wait out the connection limits, so one dead server stalls the drain and leaves fixes sitting in memory. The first upload that fails with an error should end sending for the rest of that pass. Fixes should still be folded into their workings and stored locally, and the next pass should try the server again.

Today the drain loop decides only between "online" and "offline", and it decides that with `Helper.haveInternet`. Being online says nothing about whether the upload host answers. Every upload goes through `HttpUtils.uploadObject` with the two limits 2000 and 5000, which are probably connect and read timeouts, inside its own try/catch. A thrown exception is printed and the loop moves on to the next item, which tries the same host again. Nothing remembers that the previous request just failed.

The cost adds up in a way that is easy to miss from the shape of the loop. Take five new fixes in the queue, three pending workings and an unreachable server while the phone still has a network. Each fix first reaches the fold into its working, whose block ends with an upload of the working, and then the tracking upload. That gives ten failing requests, and each fix is inserted right after its own two because its status is not 2. With the queue now empty and the device online, the pending block runs: three working uploads and one photo batch. The stored fixes are then reloaded, and each of the five with an id above zero tries tracking again. When the queue empties once more, the pending block runs a second time, with another four requests, and only then does `reloaded` force the break. That makes twenty-three requests to a host that was unreachable on the first one. Every one of them may wait out the limits.

During all that time, fixes keep arriving through `onStartCommand` and pile up in `LOCATION`. If the service is destroyed, `exit` waits at most ten seconds for the pass and then stores what is queued. So a long stall also means more work crammed into that final rescue.

What I want is a per-pass memory of "the server did not answer". The first upload that throws sets it. From then on every send in the pass is skipped and treated like a refusal, so new fixes get stored, stored rows stay as they are, and pending workings and photos keep their status. Each new pass clears the flag, because a pass is exactly the unit that restarts on a new fix or a connectivity change. The server is therefore retried once per pass rather than once per item.

I considered using `Helper.haveInternet` as the signal, or adding a reachability probe before the pass. The first cannot tell a dead host from a live one. The second would be one more request with its own timeout on every pass, and it still would not notice a server that dies midway. The uploads themselves are the best probe there is. I also considered treating a false return as "down". But a false return most likely means the server answered and refused this particular object. The pending-workings comment already relies on that reading when it says a failed working keeps its status and is retried later. So only an exception trips the flag, and a refusal leaves the pass sending. If `HttpUtils` probably swallows some network errors and returns false instead, those cases behave as they do today, which is no regression.

To make the flag reliable, every send has to go through one place. Today the same URL literals and the same Basic header array are spelled out at four call sites, each with slightly different error handling. I am adding a private `upload` helper that takes the object, the URL and the encoded credentials. It returns false at once when `serverDown` is set. Otherwise it calls `uploadObject` with the unchanged header and limits, and on an exception it prints the trace, sets the flag and returns false. The three URLs become private constants holding the same literal strings, so the server sees exactly the same requests and handlers as before. `uploadObject` already receives a `WorkingInfo`, a `List` and a `LocationInfo`, so it probably takes a plain `Object`. That should be confirmed when compiling the helper.

The pending phase gets rewritten into its own method, `uploadPending`, because it now has two early exits and reads better apart from the drain loop. It sends workings one by one and stops as soon as `serverDown` is set. It skips the photo batch if the flag is set. The status updates, `Status=2` for workings and `Status=1` for photos, keep their own try/catch. Before, those `execSQL` calls sat inside the same try as the upload, so a database error was printed and swallowed. It must stay that way rather than escape `run`, and it must not be mistaken for an unreachable server.

In the loop, the online branch now also requires `!serverDown`. After `uploadPending` returns, a flag that has just been set ends the pass before the reload. Reloading would only read stored fixes back into the queue, skip their upload and leave their rows in place, which is pure churn. The offline break further down then also covers "server unreachable with nothing queued", and its comment says so. It also says that either a new fix or a connectivity change starts the next attempt, since `onStartCommand` calls `startThread`.

Inside the fold into the working, the upload of the working becomes a call to the helper. Geocoding stays as it is, since the `Geocoder` is not our server. The tracking upload becomes `haveInternet && upload(...)`. Its outer try/catch is no longer needed, because the helper cannot throw from the upload and the status is only set on success. The storing rules right after it are unchanged: an accepted stored fix has its row deleted, and a new fix that is not accepted is inserted. With the server down, every new fix simply takes the insert path.

Running the example again under the new lines: the first fix's working upload throws and sets `serverDown`. Its tracking upload is skipped and it is inserted. The remaining four fixes are still folded into their workings, with distance, speeds, addresses and `saveOrUpdate` all as before, and inserted without any request. The queue empties, the online branch is skipped because of the flag, `min` is null and the pass breaks. One request instead of twenty-three. The three pending workings keep their status for the next pass. When the server is healthy, nothing changes: the flag is never set, and every call reaches `uploadObject` with the same arguments in the same order.

The flag is a plain field rather than a local because the helper and `uploadPending` both need it. Only one pass thread runs at a time, since `startThread` creates a thread only when none is alive. It is reset at the top of `run`, before the user check, so a pass that returns early still leaves it cleared. The `UPLOADED` broadcast at the end is still sent when the loop ends, whether the server was reachable or not. Listeners probably use it to refresh, and the stored state they read is consistent either way.

The class header comment describes what a pass does, so it gains a sentence on the unreachable-server rule. The comments on the online branch, the offline break, the working upload and the tracking upload are adjusted where they would otherwise describe the old behaviour.

A test should pin down three things. First, with an upload that throws, a queue of several new fixes still drains completely, every one ends up inserted, and only one request is made. Second, a refusal returning false does not stop later items from being sent. Third, a following pass tries the server again. The existing tests already clear and inspect `LOCATION`, which fits checking that the queue is empty after such a pass.

@@ -2,7 +2,9 @@
  * Queues location fixes handed in by start commands and, on a background thread, folds each one
  * into its working record (distance, speeds, addresses) before posting it for tracking. While
  * online with an empty queue, the same pass uploads pending workings and unsent photos, then
- * reloads stored fixes into the queue. The static LOCATION map is the shared queue: onStartCommand
+ * reloads stored fixes into the queue. An upload that throws marks the server unreachable for the
+ * rest of that pass, which then sends nothing and stores new fixes instead of waiting on each one;
+ * the next pass tries the server again. The static LOCATION map is the shared queue: onStartCommand
  * fills it and run drains it. On destroy, exit clears the run flag, waits up to ten seconds for a
  * running pass to notify, then stores queued fixes that were never saved.
  */
@@ -54,6 +56,17 @@
 	private Thread thread;
 	private final IBinder mBinder = new LocalBinder();
 
+	private static final String WORKING_URL = "http://upload.example:1234/working.ashx";
+	private static final String PHOTO_URL = "http://upload.example:1234/WorkingPhoto.ashx";
+	private static final String TRACKING_URL = "http://upload.example:1234/tracking.ashx";
+
+	/**
+	 * Set by the first upload of a pass that throws and cleared when the next pass starts; while
+	 * set, nothing is sent, so an unreachable server costs one timeout per pass instead of one per
+	 * item. A refused upload does not set it.
+	 */
+	private boolean serverDown = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return mBinder;
@@ -163,6 +176,8 @@
 	@Override
 	public void run() {
 		// The pass holds no lock, so commands and exit on the main thread don't wait for its uploads.
+		// Every pass starts by trusting the server again.
+		serverDown = false;
 		try {
 			// With no user the pass ends without the UPLOADED broadcast, though the finally block
 			// still notifies.
@@ -177,39 +192,14 @@
 			// Stored fixes are read at most once per thread run.
 			boolean reloaded = false;
 			while (isRuning) {
-				// Online with nothing queued: upload pending workings and photos, then reload stored locations
-				if (Helper.haveInternet(getApplicationContext()) && LOCATION.size() == 0) {
-					List<WorkingInfo> list = YApp.getController().listUpload();
-					if (list != null && list.size() != 0) {
-						for (WorkingInfo info : list) {
-							try {
-								// Each working is sent on its own; a failed one keeps its status
-								// and is retried on a later pass.
-								if (HttpUtils.uploadObject(info, "http://upload.example:1234/working.ashx",
-										new String[][] { { "Authorization", "Basic " + Authorization } }, null, 2000,
-										5000)) {
-									YApp.getController()
-											.execSQL("UPDATE Workings SET Status=2 WHERE _id=" + info.get_id(), false);
-								}
-							} catch (Exception e1) {
-								e1.printStackTrace();
-							}
-						}
-					}
-					List<WorkingPhotoInfo> photos = YApp.getController().select(WorkingPhotoInfo.class,
-							"SELECT * FROM WorkingPhotos WHERE Status=0");
-					try {
-						// Photos go as one batch and are all marked sent only when the whole batch
-						// is accepted.
-						if (HttpUtils.uploadObject(photos, "http://upload.example:1234/WorkingPhoto.ashx",
-								new String[][] { { "Authorization", "Basic " + Authorization } }, null, 2000, 5000)) {
-							for (WorkingPhotoInfo info : photos) {
-								YApp.getController()
-										.execSQL("UPDATE WorkingPhotos SET Status=1 WHERE _id=" + info.get_id(), false);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Online with nothing queued and the server reachable so far: upload pending workings
+				// and photos, then reload stored locations
+				if (Helper.haveInternet(getApplicationContext()) && !serverDown && LOCATION.size() == 0) {
+					uploadPending(Authorization);
+					// An unreachable server ends the pass here: reloaded fixes could not be sent and
+					// would only be read back and left in their rows.
+					if (serverDown) {
+						break;
 					}
 					// Kept points are read once a pass: those the server refuses wait for the next pass.
 					List<LocationInfo> locations = reloaded ? null : YApp.getController().all(LocationInfo.class);
@@ -231,7 +221,8 @@
 					}
 				}
 				if (min == null) {
-					// Offline with nothing queued; the connectivity receiver restarts the thread
+					// Offline, or the server unreachable, with nothing queued; a new fix or the
+					// connectivity receiver restarts the thread
 					break;
 				}
 				LocationInfo info = LOCATION.remove(min);
@@ -328,10 +319,9 @@
 											}
 										}
 										// The upload result is ignored; the working is saved
-										// locally either way.
-										HttpUtils.uploadObject(work, "http://upload.example:1234/working.ashx",
-												new String[][] { { "Authorization", "Basic " + Authorization } }, null,
-												2000, 5000);
+										// locally either way, and nothing is sent once the server
+										// has been found unreachable in this pass.
+										upload(work, WORKING_URL, Authorization);
 									}
 								} catch (Exception e1) {
 									e1.printStackTrace();
@@ -352,15 +342,10 @@
 						e.printStackTrace();
 					}
 				}
-				try {
-					// Status 2 marks a fix the server accepted; offline, no upload is tried.
-					if (Helper.haveInternet(getApplicationContext()) && HttpUtils.uploadObject(info,
-							"http://upload.example:1234/tracking.ashx",
-							new String[][] { { "Authorization", "Basic " + Authorization } }, null, 2000, 5000)) {
-						info.setStatus(2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Status 2 marks a fix the server accepted; offline or with the server unreachable,
+				// no upload is tried and a new fix is stored for a later pass.
+				if (Helper.haveInternet(getApplicationContext()) && upload(info, TRACKING_URL, Authorization)) {
+					info.setStatus(2);
 				}
 				// A stored fix that is accepted has its row deleted; a new fix that is refused is
 				// inserted so a later pass reloads it.
@@ -379,6 +364,63 @@
 			synchronized (lock) {
 				lock.notify();
 			}
+		}
+	}
+
+	/**
+	 * Uploads pending workings one by one, then unsent photos as one batch. Sending stops as soon
+	 * as the server is found unreachable; whatever was not sent keeps its status for a later pass.
+	 */
+	private void uploadPending(String authorization) {
+		List<WorkingInfo> list = YApp.getController().listUpload();
+		if (list != null && list.size() != 0) {
+			for (WorkingInfo info : list) {
+				if (serverDown)
+					return;
+				// Each working is sent on its own; a refused one keeps its status and is retried
+				// on a later pass.
+				if (upload(info, WORKING_URL, authorization)) {
+					try {
+						YApp.getController().execSQL("UPDATE Workings SET Status=2 WHERE _id=" + info.get_id(),
+								false);
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+				}
+			}
+		}
+		if (serverDown)
+			return;
+		List<WorkingPhotoInfo> photos = YApp.getController().select(WorkingPhotoInfo.class,
+				"SELECT * FROM WorkingPhotos WHERE Status=0");
+		// Photos go as one batch and are all marked sent only when the whole batch is accepted.
+		if (upload(photos, PHOTO_URL, authorization)) {
+			try {
+				for (WorkingPhotoInfo info : photos) {
+					YApp.getController().execSQL("UPDATE WorkingPhotos SET Status=1 WHERE _id=" + info.get_id(),
+							false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends one object to the given handler with the pass's Basic credentials. Returns false
+	 * without sending once the server is marked unreachable; an upload that throws marks it so for
+	 * the rest of the pass, while a plain refusal only returns false.
+	 */
+	private boolean upload(Object data, String url, String authorization) {
+		if (serverDown)
+			return false;
+		try {
+			return HttpUtils.uploadObject(data, url,
+					new String[][] { { "Authorization", "Basic " + authorization } }, null, 2000, 5000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			serverDown = true;
+			return false;
 		}
 	}
 
